Switching, pinning and deleting a selected song each carry their own full copy of the same flow: submit the request, tell the view, track the result, handle the failure. Only the request, the success callback and the tracked label differ, so any correction to the flow has to be made three times and can easily drift. The path to the session's karaoke service is also spelled out again for every request. Have that shared behaviour defined once. View callbacks, tracked texts, the order of events and the public methods must stay exactly as they are.

The three song operations, `switchSong`, `topSong` and `deleteSong`, are the same procedure written out three times. Each submits one request to the work pool, calls one success method on the view with null, sends one tracking event, and in the error branch sends another event, prints the stack trace under `isDebug`, calls `songView.onRequestError(it)` and ends with `false`. Reading them side by side, I find only three real differences: which request runs, which success callback fires, and which string resource names the result.

That matters because the repeated part is where the detail sits. The failure text is built from a safe cast to `BusinessException` and the throwable's message, and the order of tracking and view callback differs between the two branches. Somebody who changes that text or that order has to find three copies and make the same change in each. Nothing in the code would point out that one was missed, and the tracked events of one operation would quietly stop matching the others.

The second repetition is smaller. Each private request function, including the one that loads the list, spells out the chain from the fully qualified `AppContext` through `getInstance()` and `getSession()` to `getKaraokeService()`. The comment explaining why the name is fully qualified sits only beside the switch request, so the other three look odd unless the reader has already been there.

I want one private function, `runSongOperation`, that owns the whole flow and takes the differences as parameters: the key, the result label as an `Int` resource id, a lambda for the request and a lambda for the success callback. The chain already inside `switchSong` can serve as its body almost as it stands, which keeps the existing comments about the failure text, the debug printing and the returned `false` next to the code they describe.

A narrower option is to pull out only the tracking call. It would shorten the methods, but the order of tracking and view callback, the debug check and the trailing `false` would still exist in three places, and those are the parts most likely to diverge. Sharing the entire chain removes that risk, and the price is two small lambdas per operation, which seems fair.

Another option is to hand the error branch to a separate function that takes the error. That would force me to write down the type of the error and to rely on it fitting `onRequestError`. If the chain stays whole, `it` keeps whatever type the work pool gives it, the cast to `BusinessException` remains as it is, and no new assumption about the view interface is needed.

Order is the thing I must not disturb. On success the view hears first and the event is tracked afterwards; on failure the event goes out first and the view hears afterwards. In the shared function `onSucceeded()` stands exactly where `songView.onSwitchSuccess(null)` stands now, ahead of the tracking call, and the error branch keeps its sequence. The asymmetry looks accidental, but changing it would be a behaviour change and is not part of this work, so I state it in the function's comment instead.

Take a successful pin with key "k1". Today `topSong` calls `onTopSuccess(null)` and then tracks with `live_track_ktv_song_top_result`, passing "k1" and "code:0" to the tips string. Through the shared function the success lambda calls `onTopSuccess(null)`, and the same event follows with `resultLabel` holding that same resource id. The view and the tracker receive the same arguments in the same order.

Take a failed deletion with key "k1" where the service throws a `BusinessException` with code 401 and message denied. The detail is "code:401,messagedenied" now and remains so, tracked under `live_track_ktv_song_del_result` before `onRequestError` receives the error. If the throwable is instead an `IllegalStateException` with message closed, the cast gives null and the detail is "code:null,messageclosed" in both cases. The missing separator after "message" looks untidy, but whoever reads these events may depend on it, so it stays.

For the service I add a private `karaokeService()` with an expression body, so the compiler infers its type and no further import is needed. All four request functions use it, and the comment about the qualified name moves there, where it applies to every one of them. I do not store the service in a field: each request resolves the current session at the moment it runs, and holding on to a service could leave the presenter talking to an old session.

Timing follows from the same point. The request lambda is only invoked inside the block given to `submit`, so the session lookup still happens when the work pool runs that block and not when the public method is called. An exception thrown by the lookup therefore still arises inside the submitted work, just as it does at present, and probably reaches the error branch in the same way.

The list load does not belong in the shared flow. As the header says, it skips tracking and reports failures through `onGetDataError`, and its request returns a model that the success side needs. Forcing it into `runSongOperation` would need a type parameter and a switch for tracking, which would make the common path harder to read for the sake of a single caller. It gains only the shorter route to the service.

Callers should notice nothing. `SongsChoosedListFragment` constructs the presenter with itself as the view and calls `deleteSong` and `switchSong` with a selected id and the live number as a string; those signatures do not move, and both new functions are private. On the comment side, the header should say that the operations share `runSongOperation`, and the `topSong` comment needs care, since it currently suggests that tracking follows the view callback even on failure.

A test should pin each operation separately, because the new risk is a mismatched argument, such as pinning passing the delete label. With a fake view and a recorded tracker, I would check for each of the three that the right service method gets the key and live number, that the right success callback gets null before the tracked event, and that on failure the event carries the right label and detail before `onRequestError` fires. One failure with a `BusinessException` and one with another throwable cover both forms of the code part.

@@ -2,7 +2,7 @@
  * Sends song switch, pin and delete requests for a live room to the karaoke service of the current
  * session, and loads that room's selected-song list. Each public method wraps one private request
  * call in getWorkPool().submit, then chains onSuccess, onError and apply(). The three song
- * operations share one shape. On success they call the view with null and track a result. On
+ * operations share runSongOperation. On success they call the view with null and track a result. On
  * failure they track a result and pass the error to songView.onRequestError. The list load skips
  * tracking and reports failures through onGetDataError instead.
  */
@@ -28,14 +28,33 @@
      * are tracked with the key and a code string, "code:0" on success.
      */
     fun switchSong(key: String, liveNum: String) {
+        runSongOperation(
+            key,
+            R.string.live_track_ktv_song_switch_result,
+            request = { requestSwitchSong(key, liveNum) },
+            onSucceeded = { songView.onSwitchSuccess(null) }
+        )
+    }
+
+    /**
+     * Runs one song operation. On success onSucceeded tells the view first and the result is
+     * tracked after it; on failure the result is tracked first and the error then goes to
+     * onRequestError. resultLabel is the string resource naming the operation in both events.
+     */
+    private fun runSongOperation(
+        key: String,
+        resultLabel: Int,
+        request: () -> Unit,
+        onSucceeded: () -> Unit
+    ) {
         getWorkPool().submit {
-            requestSwitchSong(key, liveNum)
+            request()
         }.onSuccess {
-            songView.onSwitchSuccess(null)
+            onSucceeded()
             TrackReporter.trackKylElementClick(
                 AppContext.getApplication().getString(R.string.live_track_ktv_live_room),
                 0,
-                AppContext.getApplication().getString(R.string.live_track_ktv_song_switch_result),
+                AppContext.getApplication().getString(resultLabel),
                 AppContext.getApplication().getString(R.string.live_track_ktv_song_operate_result_tips, key, "code:0")
             )
         }.onError {
@@ -45,7 +64,7 @@
             TrackReporter.trackKylElementClick(
                 AppContext.getApplication().getString(R.string.live_track_ktv_live_room),
                 0,
-                AppContext.getApplication().getString(R.string.live_track_ktv_song_switch_result),
+                AppContext.getApplication().getString(resultLabel),
                 AppContext.getApplication()
                     .getString(R.string.live_track_ktv_song_operate_result_tips, key, "code:${(it as? BusinessException)?.code},message${it.message}")
             )
@@ -61,47 +80,30 @@
         }.apply()
     }
 
+    // Fully qualified because the imported AppContext is a different class; this one supplies the
+    // session whose karaoke service performs every request. Looked up anew for each request.
+    private fun karaokeService() =
+        app.live.base.AppContext.getInstance().getSession().getKaraokeService()
+
     private fun requestSwitchSong(key: String, liveNum: String) {
-        // Fully qualified because the imported AppContext is a different class; this one supplies
-        // the session whose karaoke service performs the switch.
-        app.live.base.AppContext.getInstance().getSession().getKaraokeService().switchSong(key, liveNum)
+        karaokeService().switchSong(key, liveNum)
     }
 
     /**
-     * Pinning reports success through onTopSuccess(null) and failure through onRequestError, then
-     * tracks the result the same way as switchSong.
+     * Pinning reports success through onTopSuccess(null) and failure through onRequestError; both
+     * outcomes are tracked under the top-result label, in the order runSongOperation describes.
      */
     fun topSong(key: String, liveNum: String) {
-        getWorkPool().submit {
-            requestTopSong(key, liveNum)
-        }.onSuccess {
-            songView.onTopSuccess(null)
-            TrackReporter.trackKylElementClick(
-                AppContext.getApplication().getString(R.string.live_track_ktv_live_room),
-                0,
-                AppContext.getApplication().getString(R.string.live_track_ktv_song_top_result),
-                AppContext.getApplication().getString(R.string.live_track_ktv_song_operate_result_tips, key, "code:0")
-            )
-        }.onError {
-            TrackReporter.trackKylElementClick(
-                AppContext.getApplication().getString(R.string.live_track_ktv_live_room),
-                0,
-                AppContext.getApplication().getString(R.string.live_track_ktv_song_top_result),
-                AppContext.getApplication()
-                    .getString(R.string.live_track_ktv_song_operate_result_tips, key, "code:${(it as? BusinessException)?.code},message${it.message}")
-            )
-            if (isDebug) {
-                it.printStackTrace()
-            }
-            // As in switchSong, tracking runs before the view callback, so the failure is recorded
-            // before the view reacts.
-            songView.onRequestError(it)
-            false
-        }.apply()
+        runSongOperation(
+            key,
+            R.string.live_track_ktv_song_top_result,
+            request = { requestTopSong(key, liveNum) },
+            onSucceeded = { songView.onTopSuccess(null) }
+        )
     }
 
     private fun requestTopSong(key: String, liveNum: String) {
-        app.live.base.AppContext.getInstance().getSession().getKaraokeService().topSong(key, liveNum)
+        karaokeService().topSong(key, liveNum)
     }
 
     /**
@@ -109,34 +111,16 @@
      * delete-result label in both tracking events.
      */
     fun deleteSong(key: String, liveNum: String) {
-        getWorkPool().submit {
-            requestDeleteSong(key, liveNum)
-        }.onSuccess {
-            songView.onRemoveSuccess(null)
-            TrackReporter.trackKylElementClick(
-                AppContext.getApplication().getString(R.string.live_track_ktv_live_room),
-                0,
-                AppContext.getApplication().getString(R.string.live_track_ktv_song_del_result),
-                AppContext.getApplication().getString(R.string.live_track_ktv_song_operate_result_tips, key, "code:0")
-            )
-        }.onError {
-            TrackReporter.trackKylElementClick(
-                AppContext.getApplication().getString(R.string.live_track_ktv_live_room),
-                0,
-                AppContext.getApplication().getString(R.string.live_track_ktv_song_del_result),
-                AppContext.getApplication()
-                    .getString(R.string.live_track_ktv_song_operate_result_tips, key, "code:${(it as? BusinessException)?.code},message${it.message}")
-            )
-            if (isDebug) {
-                it.printStackTrace()
-            }
-            songView.onRequestError(it)
-            false
-        }.apply()
+        runSongOperation(
+            key,
+            R.string.live_track_ktv_song_del_result,
+            request = { requestDeleteSong(key, liveNum) },
+            onSucceeded = { songView.onRemoveSuccess(null) }
+        )
     }
 
     private fun requestDeleteSong(key: String, liveNum: String) {
-        app.live.base.AppContext.getInstance().getSession().getKaraokeService().deleteSong(key, liveNum)
+        karaokeService().deleteSong(key, liveNum)
     }
 
     /**
@@ -163,6 +147,6 @@
      * the onSuccess block in loadSongList.
      */
     private fun requestSongList(liveNum: String): MultiSelectedSongsListModel {
-        return app.live.base.AppContext.getInstance().getSession().getKaraokeService().getMultiSelectedSongs(liveNum)
+        return karaokeService().getMultiSelectedSongs(liveNum)
     }
 }
